When the dice roll ends, each die shows its face and then simply disappears once the clock passes 2.5 seconds. Nothing signals that the result is about to go, and the sudden pop looks rough next to the smooth tumbling that comes before it. The face should fade out over the last part of its display time so that it leaves the screen gently. The total time on screen, the moment the die removes itself and the finished-roll notification should all stay as they are, and existing callers should need no changes.

Today a die has two phases in `act`. While `rollDice` is true and `stateTime` is under 0.9, it picks a rolling key frame and steps right by `MOVEMENT` per frame index. Once the clock passes 0.9 it switches `currentRegion` to `front` and sets `notifyFinished`. After that only the `notifyFinished` branch runs. It advances `stateTime` and keeps the die 100 units above the bottom of the camera's view. On the first tick where `stateTime > 2.5f`, it calls `remove()` and, if `sendNotification` is set, sends `FINISHED_DIE_ROLL`. `draw` always calls `batch.draw(currentRegion, getX(), getY())` at full opacity, so the face is fully opaque right up to the frame it vanishes. That missing transition is the whole problem.

I want the face to lose opacity over a fixed window that ends exactly where removal already happens. I'll name the end of display `FINISH_TIME` (2.5f) and use it in the removal check instead of the bare literal. I'll add `FADE_TIME` (0.5f), so the fade starts at 2.0. That keeps the fade tied to the existing removal moment. Changing one value later cannot leave the fade and the removal out of step. Half a second fits inside the roughly 1.6 seconds the face is shown, so the result stays fully readable for about 1.1 seconds first. I leave the 0.9 literals alone, since the roll phase has nothing to do with this.

The opacity lives in a new `faceAlpha` field that starts at 1. A small helper computes it from `stateTime`. It returns 1 up to the fade start, then falls linearly as `1 - (stateTime - fadeStart) / FADE_TIME`, clamped at 0 with `Math.max`. The `notifyFinished` branch recomputes it right after advancing the clock, so it only moves during the face phase. During the roll it stays at 1 and the rolling frames look exactly as before.

An obvious alternative is the Actor's own colour with a scene2d fade action. But `draw` ignores the actor colour completely, and an action would run on its own clock next to `stateTime`. Two clocks could drift apart from the removal check. Computing the alpha from the same `stateTime` that decides removal keeps one source of truth. It also leaves removal and the notification exactly where they are.

In `draw` I keep the plain path when `faceAlpha` is 1, so nothing changes for a fully visible die. Otherwise I read the batch colour and save its four components. I draw with the alpha multiplied by `faceAlpha`, then restore the saved values. Restoring matters because the batch is shared with the rest of the stage, and a leftover low alpha would dim whatever is drawn next. I save the components as floats rather than keeping the `Color` reference, because the batch may hand back its internal object, which `setColor` then overwrites. This needs an import of `com.badlogic.gdx.graphics.Color`. I deliberately do not fold `parentAlpha` in. The current code ignores it, and bringing it in now would change how the die looks under a translucent parent, which this task does not ask for.

Two examples. At `stateTime` 1.5, the fade start of 2.0 has not been reached, so `faceAlpha` is 1 and the face draws exactly as today. At `stateTime` 2.25, the current code draws the face fully opaque. The new code gives 1 - 0.25 / 0.5 = 0.5, so it draws at half of the batch's alpha. At 2.5 or beyond the clamp gives 0.

The ordering within `act` handles a long frame cleanly. The removal check runs before the clock advances. So if one large `delta` carries `stateTime` from, say, 2.3 to 2.6, that tick sets `faceAlpha` to 0 and the die is drawn invisibly once. It is removed on the next tick, with no flash back to full opacity. On the tick where the roll ends, the face branch has already been skipped before `rollDice` flips `notifyFinished`. So the first face frame keeps `faceAlpha` at 1, which is right because the clock is only around 0.9.

Callers build dice with the unchanged four-argument constructor. A red die with `sendNotification` false and a blue die with it true both get the fade. Since each die runs its own clock from the same starting point, they fade together. The notification still fires from the blue die at the same moment as before. The file header says the face stays until 2.5 seconds, and the comment in `act` describes the display window. Both need to mention the fade so they stay true.

A test should step a die with fixed deltas. It should check that the alpha passed to the batch is the batch's own alpha up to 2.0 seconds, and half of it at 2.25. The batch colour must be restored after each draw. `remove()` and `FINISHED_DIE_ROLL` must still happen on the first tick after the clock exceeds 2.5, exactly as now.

@@ -2,12 +2,14 @@
  * Single die actor that tumbles along the bottom of the view, then shows its final face. For the
  * first 0.9 seconds, act plays the rolling frames, stepping 30 units right per frame index from
  * startX while following the camera vertically. It then switches to the front face. The face stays
- * on screen until the clock passes 2.5 seconds. Then the die removes itself and, when constructed
+ * on screen until the clock passes 2.5 seconds, fading out over the last half second so that it does
+ * not vanish abruptly. Then the die removes itself and, when constructed
  * with sendNotification, sends FINISHED_DIE_ROLL.
  */
 package com.norroren.valorandvictory.Effects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,11 @@
     private boolean rollDice;
     private boolean notifyFinished;
     private boolean sendNotification;
+    // The face is removed once the clock passes FINISH_TIME and fades out over the last FADE_TIME
+    // seconds before that.
+    private static final float FINISH_TIME = 2.5f;
+    private static final float FADE_TIME = 0.5f;
+    private float faceAlpha = 1f;
 
     public Dice(Animation shockedAnimationLeft,TextureRegion front, float startX, boolean sendNotification) {
         this.animation = shockedAnimationLeft;
@@ -36,24 +43,45 @@
         rollDice = true;
     }
 
+    private float computeFaceAlpha() {
+        float fadeStart = FINISH_TIME - FADE_TIME;
+        if (stateTime <= fadeStart)
+            return 1f;
+        return Math.max(0f, 1f - (stateTime - fadeStart) / FADE_TIME);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (faceAlpha >= 1f) {
+            batch.draw(currentRegion, getX(), getY());
+            return;
+        }
+        // Fading: draw with reduced alpha, then restore the batch colour for whatever comes next.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * faceAlpha);
         batch.draw(currentRegion, getX(), getY());
+        batch.setColor(r, g, b, a);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         // notifyFinished is false during the roll, so this waits until the face shows. The clock
-        // runs on from about 0.9 to 2.5, roughly 1.6 seconds of display.
-        if (notifyFinished && stateTime > 2.5f) {
+        // runs on from about 0.9 to 2.5, roughly 1.6 seconds of display, the last FADE_TIME of
+        // which fades the face out.
+        if (notifyFinished && stateTime > FINISH_TIME) {
             notifyFinished = false;
             remove();
             if (sendNotification)
                 EventNotifier.getInstance().sendNotification(EventMessages.FINISHED_DIE_ROLL);
         } else if (notifyFinished) {
             stateTime+=delta;
+            faceAlpha = computeFaceAlpha();
             // Y is recomputed each tick as 100 above the bottom of the camera's view, so the die
             // stays visible while the view scrolls.
             setY(getStage().getCamera().position.y - Gdx.graphics.getHeight() / 2 + 100);
